The saved-messages list gives no sign of which message is the current reply. Tapping copy on a row stores that row's text in the "MyPrefs" store under "CopiedMessage" and shows a toast, and that is all. Afterwards, and every time the screen is opened again, all rows look the same, so the user cannot tell which message will be sent.

The row whose text matches the stored reply should stand out. When another row is copied, the highlight should move to it straight away. Stored values and the delete behaviour must not change.

The adapter builds one row per entry in the list it is given. In onBindViewHolder it sets the message text and wires two clicks. Remove deletes the database row and drops the list entry. Copy opens the "MyPrefs" preferences, writes the row's shown text under "CopiedMessage" with commit(), and shows a toast. The file's own comment says the call receiver reads the same preference file, so that stored string is most likely the text that goes out as the reply. The list never reads it back. Nothing in the bind depends on it, so every row is drawn the same whether or not its text is the active reply.

The missing piece is simple. The adapter writes the value but never reads it. The fix is to read it once, keep it in a field, and let the bind compare each row's text against it. The constructor is the natural place to read. SavedMessages builds a fresh adapter each time it calls setAdapter, so a new adapter always starts from what is stored at that moment. The constructor assigns sharedPreferences from context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE) and reads "CopiedMessage" with a null default into a new activeMessage field. The copy handler still fetches the preferences itself the same way as before. Using the field here just means the constructor fills it earlier.

For the visual mark I use only what the row already has. The message TextView gets a bold typeface, and the copy control is dimmed to half alpha. I considered setActivated or setSelected on itemView, but those only show anything if the layout's background has state drawables. From this file I cannot tell whether the row layout has them, and probably it does not. I also rejected changing the copy control's text, such as swapping it to "Copied". The holder does not know the label the layout gives it, so it could not put that label back on a reused row.

Bold needs some care. Calling setTypeface(null, BOLD) would discard whatever font family the layout set on msg_in_list. So the holder records the TextView's typeface once when it is created, in a plainFace field. The bind then calls setTypeface(plainFace, BOLD) or setTypeface(plainFace, NORMAL). Holders are reused across positions, so the bind must always set both states, the typeface and the alpha, and never only the active one. Otherwise a bold row scrolled off screen and rebound to another message would keep its bold look.

The comparison goes through a small isActive helper that returns false when activeMessage is null. If nothing has ever been copied, getString returns null, and nothing is marked. Keeping the null check on the stored side also means a row whose getSavedMessage returns null cannot match. This is safe because equals against null is simply false.

When copy is tapped, the handler already has the new value in copiedMsg and has written it with commit(). I then keep the old activeMessage as previous, set the field to copiedMsg, and ask the adapter to refresh the affected rows. I could call notifyDataSetChanged(), which the remove handler already uses. But a copy only changes the look of the rows whose text equals the old value or the new one. So a refreshActiveRows helper walks msgList and calls notifyItemChanged for each matching position. It skips entries whose text is null. Checking by text instead of by position also covers the case where the same text is saved twice. Every copy of the active text is really the reply, so all of them are marked.

One point needs checking. copiedMsg comes from the TextView's getText().toString(), while the bind compares against getSavedMessage(). Both come from the same string via setText, with no transformation in between, so they should be equal. The existing comment about reading the shown text stays true. I do not move the copy to read from the list, because that would change what gets stored if the two ever disagreed.

A worked example: the list holds "Busy" at position 0 and "Driving" at position 1, and "CopiedMessage" is "Busy". Today both rows render identically. With the new lines, row 0 is bold with its copy control at 0.5 alpha, and row 1 is plain at full alpha. The user taps copy on row 1. "Driving" is committed, previous is "Busy", and activeMessage becomes "Driving". The loop finds text matches at 0 and 1 and notifies both. Row 0 rebinds plain and row 1 rebinds bold. The toast still reads "Message Copied!Driving", as before.

A second example: no value has ever been stored. The constructor reads null, and every row binds with the plain typeface and alpha 1. After the first copy, refreshActiveRows runs with previous null. Only rows equal to the new text are notified, since text.equals(null) is false.

Remove stays as it is. It does not touch the stored reply, so deleting the marked row simply takes the mark away with the row. If another row holds the same text, that row stays marked, which is correct because that text is still what the preference holds. Clearing "CopiedMessage" on delete might seem tidier, but it would change what the receiver sends. That is outside this change.

Some other things have to change alongside. There is a new import for android.graphics.Typeface. The class header comment gets a sentence about the mark. The holder gains its plainFace field, taken once next to the existing findViewById calls, which matches the holder's comment about lookups done once per inflated row. No public names change. The constructor signature SavedMessages uses is the same, MyPREFERENCES and the key are untouched, and the only new reads and writes go through the same preference file.

A test should pin down several things. Binding with "CopiedMessage" preset marks exactly the matching rows bold with alpha 0.5 and leaves the others plain at 1. A copy click stores the row's text and moves the mark, with only the old and new matching positions notified. A reused holder bound first to an active row and then to an inactive one ends up plain. With no stored value, nothing is marked.

@@ -3,13 +3,16 @@
  * passed to the constructor is the one the rows are built from and the one edited on remove.
  * onBindViewHolder fills the row text and wires both clicks. Remove deletes the database row by
  * the item's id and then drops the entry from that same list, so getItemCount shrinks with it.
- * Copy writes the row's shown text to the "MyPrefs" store under "CopiedMessage".
+ * Copy writes the row's shown text to the "MyPrefs" store under "CopiedMessage". Rows whose text
+ * equals that stored reply are drawn bold with a dimmed copy control, and the mark moves as soon
+ * as another row is copied.
  */
 package com.sms.khatriman.autocallreply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,18 @@
     List<SavedMessagesData> msgList;
     DatabaseHelper databaseHelper;
     SharedPreferences sharedPreferences;
+    /**
+     * The reply currently stored under "CopiedMessage", or null when nothing was copied yet.
+     */
+    String activeMessage;
 
 
     public MyMsgListAdapter(Context context, List<SavedMessagesData> msgList) {
         this.context = context;
         this.msgList = msgList;
+        // Read once here; copies made through this adapter keep the field up to date afterwards.
+        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        activeMessage = sharedPreferences.getString("CopiedMessage", null);
     }
 
     @NonNull
@@ -51,7 +61,13 @@
         // The helper is rebuilt on every bind, and the delete listener below reads this field when
         // it is clicked.
         databaseHelper = new DatabaseHelper(context);
-        myHolder.savedMsg.setText(msgList.get(i).getSavedMessage());
+        String shownMsg = msgList.get(i).getSavedMessage();
+        myHolder.savedMsg.setText(shownMsg);
+        // Holders are reused, so both looks are set on every bind: the stored reply is bold with a
+        // dimmed copy control, every other row goes back to the layout's own typeface.
+        boolean active = isActive(shownMsg);
+        myHolder.savedMsg.setTypeface(myHolder.plainFace, active ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.copy_btn.setAlpha(active ? 0.5f : 1f);
         myHolder.remove_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +97,38 @@
                 editor.putString("CopiedMessage" ,copiedMsg);
                 // commit() writes synchronously, so the value is stored before the toast appears.
                 editor.commit();
+                // Move the mark from the old reply to the new one.
+                String previous = activeMessage;
+                activeMessage = copiedMsg;
+                refreshActiveRows(previous, copiedMsg);
                 Toast.makeText(context, "Message Copied!"+copiedMsg, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * True when the given row text is the reply stored under "CopiedMessage".
+     */
+    private boolean isActive(String text) {
+        return activeMessage != null && activeMessage.equals(text);
+    }
+
+    /**
+     * Rebinds only the rows whose text equals the previous or the new reply, so their marking
+     * follows the stored value without redrawing the whole list. Matching is by text, so a
+     * message saved twice is marked on both rows.
+     */
+    private void refreshActiveRows(String previous, String current) {
+        for (int j = 0; j < msgList.size(); j++) {
+            String text = msgList.get(j).getSavedMessage();
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(previous) || text.equals(current)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -99,10 +143,13 @@
 
         TextView savedMsg , copy_btn;
         ImageView remove_msg;
+        // The typeface the layout gives the message, kept so bold can be switched off again.
+        Typeface plainFace;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             savedMsg = itemView.findViewById(R.id.msg_in_list);
+            plainFace = savedMsg.getTypeface();
             remove_msg = itemView.findViewById(R.id.cancle_msg_btn);
             copy_btn = itemView.findViewById(R.id.button);
 
